When copying a picked video or image into local storage fails partway, the truncated file stays on disk and is handed back as if it were the whole thing. If the source cannot be opened at all, an image copied earlier under the same name can be returned as the new pick. Failed copies also leave their streams open, and a video source that yields no stream crashes with a null pointer. After a failed copy there should be no file at the destination and nothing left open. Successful copies, signatures and returned paths stay as they are.

Two methods here turn a content URI into a local file. getVideoFile has its own read and write loop with a 1024-byte buffer, and copy does the same job through IOUtils. Both share one flaw: the close calls sit at the end of the try body, so they run only when everything before them has worked. An IOException from the read or the write jumps straight to the catch, which prints the stack trace and goes on. Both streams then stay open, and whatever has been written so far stays on disk.

The file left behind matters more than the open streams. getVideoFile returns tempFile whatever happened, and getGooglePhotoPathFromURI returns its file in the same way. Neither signals failure, so the only thing a caller can examine is the file itself. A truncated video that exists and has a length looks just like a good one until something tries to decode it. A missing file is something a caller can detect with an ordinary exists check.

Take a 5000-byte video whose provider delivers three full 1024-byte chunks and then throws on the fourth read. Under the present lines, tempFile ends up with 3072 bytes, neither stream is closed, and the method returns that file. Under the new lines the exception is still printed, both streams are closed, the 3072-byte remnant is deleted, and the same path is returned with nothing at it. A source that reads through to the end gives all 5000 bytes in both cases.

The image path has a second variant. The destination name is the last segment of the URI path, so two URIs whose paths are /external/images/123 and /other/123 both land in a file called 123. Suppose the first copy succeeds and the second URI cannot be opened. Today openInputStream throws before the output stream is created, the catch prints, and the file returned for the second URI still holds the first picture. A null stream gives the same outcome through the early return. With the change, an unsuccessful copy removes whatever stands at the destination, so the old picture cannot pass for the new one.

I want this cleanup in one place, so getVideoFile delegates to copy instead of getting a second finally block of its own. Its loop does nothing special that IOUtils.copy does not also do, and two hand-maintained versions of the same failure handling would be likely to drift apart. The resolver local and the ContentResolver import then have no use and go away. I keep the delete that runs before the video copy: it gives each call a fresh file instead of truncating the existing one in place, and I have no reason to alter that for anything still reading the earlier clip.

Delegating also settles the null stream in getVideoFile. At the moment a null result from openInputStream goes unchecked: the output stream is created, then inputStream.read throws a NullPointerException, which the IOException catch does not handle. copy already checks for null, so the video path now ends like any other failed copy, with a path that has no file behind it. That is a difference a caller can notice. SecurityException still propagates out of getVideoFile as its signature declares, because copy catches only IOException.

Inside copy, a boolean records whether the data has arrived completely, and it becomes true only after the output stream has been closed explicitly. The order is deliberate. closeSilently swallows everything, so leaving the output close to the finally block alone would hide a failure at that point and count the copy as good. The later silent close of an already closed FileOutputStream does no harm. The input stream needs no such care: once every byte has been written, trouble closing the source says nothing about the destination, so it no longer gets printed either.

The alternative I considered is returning null, or a success flag, when the copy fails. ImageCropActivity and VideoInfoActivity both use the returned value, and a null from getVideoFile would be new to the latter, so I leave the return contract alone. Those callers probably cope with a missing file already, since an unopenable video source leads to one today, but their handling of it still has to be checked.

One detail in the cleanup is the isFile test. If the destination happens to be a directory, creating the output stream fails, and a plain delete would remove that directory if it were empty. Restricting the delete to regular files avoids that. Because the cleanup sits in a finally block, it also covers the early return and unchecked exceptions, not just the IOException branch.

A test should use a resolver whose stream throws after a few kilobytes, then assert that the destination does not exist and that the input was closed, for both getVideoFile and copy. A second case puts a file at the destination first and makes the open fail or return null, expecting the file to be gone. A third copies a normal source over an older, longer file and compares the bytes, which pins down that success still replaces the content and leaves the result in place.

@@ -9,7 +9,6 @@
 package net.sytador.common.utils;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -200,7 +199,6 @@
 		
 	
 	public static File getVideoFile(Context context, Uri contentUri) throws SecurityException {
-		final ContentResolver resolver = context.getContentResolver();
 		// The copy always goes to one fixed file in the app's data directory, so each call
 		// replaces the previous copy.
 		String tempPath = context.getApplicationInfo().dataDir+"/"+ UPLOAD_FILE_NAME_ORIGIN_VIDEO;
@@ -209,25 +207,8 @@
 		 if(tempFile.exists()){
 			 tempFile.delete();
 		 }
-		try {
-			InputStream inputStream = resolver.openInputStream(contentUri);
-			OutputStream outputStream = new FileOutputStream(tempFile);
-
-			 byte[] buf = new byte[1024];
-			 int len;
-
-			 // Copies in 1 KB chunks until read reports no more bytes.
-			 while ((len = inputStream.read(buf)) > 0) {
-			   outputStream.write(buf, 0, len);
-			 }
-
-			 outputStream.close();
-			 inputStream.close(); 
-
-		} catch (IOException e) {
-			// The file is returned even after an IOException, so it may be partial or missing.
-			e.printStackTrace();
-		}
+		// The file is returned even after a failed copy; it is then missing, never partial.
+		copy(context, contentUri, tempFile);
      
     	return tempFile;
 	}
@@ -241,6 +222,8 @@
             if (!TextUtils.isEmpty(fileName)) {
                 final File file = new File(context.getFilesDir() + File.separator + fileName);
 
+                 // A failed copy removes the file, so the returned path may not exist, but it
+                 // never holds an earlier picture that was stored under the same name.
                  copy(context, contentUri, file);
                  return file;
             }
@@ -263,18 +246,33 @@
     }
 
     public static void copy(Context context, Uri srcUri, File dstFile) {
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
+        boolean copied = false;
         try {
-            InputStream inputStream = context.getContentResolver().openInputStream(srcUri);
-            // A null stream ends the copy without creating dstFile. An IOException is printed and
-            // swallowed, so callers cannot tell a failed copy from a good one.
+            inputStream = context.getContentResolver().openInputStream(srcUri);
+            // A null stream counts as a failed copy. An IOException is printed and swallowed;
+            // callers can tell a failed copy by dstFile not existing afterwards.
             if (inputStream == null) return;
 
-            OutputStream outputStream = new FileOutputStream(dstFile);
+            outputStream = new FileOutputStream(dstFile);
 
             IOUtils.copy(inputStream, outputStream);
-            inputStream.close();
+            // Closed here and not only below, because a close that fails may mean lost data and
+            // closeSilently would hide it.
             outputStream.close();
-        } catch (IOException e) { e.printStackTrace(); }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeSilently(inputStream);
+            closeSilently(outputStream);
+            // Removes a half-written file as well as an older one of the same name. The isFile
+            // check keeps an empty directory at that path from being deleted.
+            if (!copied && dstFile.isFile()) {
+                dstFile.delete();
+            }
+        }
     }
 
 
